A game can ask whether an ad is ready, but that answer ignores the checks that make Show refuse a position straight away: the VIP skip, a missing server config on an interstitial slot, the per-position play limit and the interstitial cooldown. So a game may show a "watch ad" button and then get OnLimit, OnCD or OnVIPSkip the moment the player taps it. Games need a way to ask, without showing anything or using up any chance, whether Show would refuse a position right now and for which of these reasons. Show's own behaviour and callbacks must stay exactly as they are.

Today Show makes all its early decisions inline. It skips VIP users on non-negative positions with OnVIPSkip(PushType.AD.value). It reads the ReverseItem from CheckTypeOfPosition and, when there is none, logs and fails interstitial slots with OnFail(PushType.AD.value) while letting video slots go to ShowVideo. With a ReverseItem it stops with OnLimit when maxPlayTime is positive and getPositionTimes has reached it. For an AD item it calls getNextRevert2AdTimeRemain and, when useCd is set and the remainder is above zero, stops with OnCD at the remainder divided by 1000. Only after these does it roll the per-mille probability and pick a channel.

The only readiness query the class offers, isAdReady, asks AdController.getNextShowChannel for a channel and nothing more. None of Show's refusals appear in it, so the two can disagree: isAdReady says yes, and Show answers no at once. The game has no way to learn about the limit or the cooldown in advance, because those decisions live only inside Show and are tied to firing a callback.

I want a public query that gives the position and returns a small integer status: fine, VIP skip, no config, limit reached, or cooldown. The values need to be public constants so Unity code and Java callers can compare against names instead of bare numbers. Zero means Show would go on to its probability roll and channel choice. The other values name the refusal Show would report straight away.

The obvious cheap route is a second method that copies Show's checks. I reject that. The checks have detail worth keeping in one place: VIP applies only to non-negative positions, a missing config refuses only interstitial slots, getPositionTimes is consulted only when maxPlayTime is positive, and the cooldown counts only for AD items with useCd. Two copies would drift the first time someone tunes one of them. So I pull those checks out of Show into one private helper that returns a small result object. It holds the status, the ReverseItem it read, the push type the refusal callback should carry, and the cooldown remainder already converted to seconds. Show and the new query both call that helper.

Show then switches on the status. It fires exactly the callback it fires today, with the same arguments: OnVIPSkip with the AD value, the same error log and OnFail with the AD value for a missing config, OnLimit with the item's push type, and OnCD with the remainder in seconds and the item's push type. The AD value is correct for the VIP and missing-config cases because both apply only to non-negative positions, which are interstitial slots. For limit and cooldown, the helper sets the type to ri.mPushType as soon as an item exists, so the value matches what Show passes today. After the switch, Show takes the ReverseItem from the result and builds the PushAdConfig as before. The null-item branch now only has to send video slots to ShowVideo, because interstitial slots were already refused. The conversion flags stay where they are, the cooldown block leaves the AD branch, and the limit block leaves the else branch. The probability roll, the forced-channel handling and the dispatch that follow are untouched.

The order of calls stays the same. IsVip comes first, then CheckTypeOfPosition, then getPositionTimes only when maxPlayTime is positive, then getNextRevert2AdTimeRemain only for AD items. I keep the limit test short-circuited, so getPositionTimes is still never called for unlimited positions. I also still call getNextRevert2AdTimeRemain for every AD item, even when useCd is false, so nothing AdController might do in that call changes. The only difference in Show is that the PushAdConfig is now built after the refusals rather than before them. It was thrown away on every refusal path anyway, so no caller can notice.

One case needs care in the query. When a video slot (negative position) is configured with an AD item, Show lets a VIP user through its first check. It rolls the probability and then reaches ShowAd, whose own VIP check answers OnVIPSkip. If the query reported fine there, it would be lying. So after the shared checks pass, the query returns the VIP status when the item's type is AD and the user is VIP. The forced-channel fallback to AD in Show applies only to non-negative positions, where VIP users were already refused. That means this one extra case is the only way the later VIP check can fire.

The query deliberately does not roll the probability. That roll is a per-call random draw, and a query that consumed or predicted it would be meaningless. So a fine status can still end in OnFail from the roll. I say so in the doc comment. I also leave channel readiness to isAdReady instead of folding it in. Show's forced-channel resolution calls into channels and logs on the way, and a game can combine the two answers itself. This keeps the new status to what Show decides before it touches any channel.

Here is an example. Say position 3 has an AD item with maxPlayTime 5, and getPositionTimes returns 5. Today isAdReady(3, ...) may well say true, and Show(3, cb) calls cb.OnLimit with the AD value and returns. With the shared helper, Show does the same, and the new query returns the limit status, 3, without calling any channel. A second example: position 2 has an AD item with useCd set, and getNextRevert2AdTimeRemain returns 2500. Show calls OnCD(2.5f, AD value) as before, and the query returns the cooldown status, 4. A third: a VIP user and position -1 configured with an AD item. The shared checks pass, Show continues as before towards ShowAd's skip, and the query answers the VIP status, 1.

Threading does not change. Show already runs these checks on the caller's thread before it posts anything to the main-looper Handler, and the query runs the same calls on the caller's thread too. It posts nothing, sends no log and touches no DataCenter flag. A game can therefore poll it every frame to grey out a button.

Existing callers keep their behaviour. AdController's internal Show(0, null) goes through the same refusals, and a null callback is still tolerated on every path, because each callback call stays guarded by the null check. ShowWithCallbackName still produces the same Unity messages, and isAdReady is untouched.

Tests should pin Show's callbacks for each refusal: the VIP skip on a non-negative position, OnFail plus the log for a missing config on a non-negative position, ShowVideo for a missing config on a negative position, OnLimit at and above maxPlayTime but not below it, and OnCD with the remainder divided by 1000 only when useCd is set. For the query, they should check that each of those situations returns the matching constant and that a VIP user on a negative position with an AD item gets the VIP status. They should also check that the query never posts to the handler, never changes getPositionTimes, and returns zero for a non-VIP, unlimited position with no cooldown, whatever the probability would have rolled.

@@ -64,6 +64,16 @@
 	public static boolean isSendLog = true;
 
 	/**
+	 * Answers of GetShowStatus: SHOW_STATUS_OK means Show would go on to its probability roll
+	 * and channel choice, the others name the refusal that Show would report at once.
+	 */
+	public static final int SHOW_STATUS_OK = 0;
+	public static final int SHOW_STATUS_VIP_SKIP = 1;
+	public static final int SHOW_STATUS_NO_CONFIG = 2;
+	public static final int SHOW_STATUS_LIMIT = 3;
+	public static final int SHOW_STATUS_CD = 4;
+
+	/**
 	 * Set once by initAd; GetContext falls back to other activities while it is null.
 	 */
 	private static Activity mContext = null;
@@ -179,63 +189,68 @@
 	}
 
 	/**
+	 * Tells, without showing anything, whether Show would refuse the position right now and why,
+	 * using the same VIP, config, play-limit and cooldown checks. Channel readiness is still
+	 * isAdReady's answer, and the per-mille probability is rolled only inside Show, so
+	 * SHOW_STATUS_OK can still end in a failure there.
+	 */
+	public static int GetShowStatus(int position) {
+		ShowCheck check = checkShow(position);
+		// ShowAd refuses VIP users too, which catches an interstitial set on a video slot.
+		if (check.status == SHOW_STATUS_OK && check.item != null && check.item.mPushType == PushType.AD && AdSDKApi.IsVip()) {
+			return SHOW_STATUS_VIP_SKIP;
+		}
+		return check.status;
+	}
+
+	/**
 	 * Non-negative positions are interstitial slots and negative ones are video slots, so VIP
 	 * users skip only interstitials here and videos still play.
 	 */
 	public static void Show(int position, AdResultCallback adResultCallback) {
-		if (AdSDKApi.IsVip() && position >= 0) {
+		// The immediate refusals come from checkShow, which GetShowStatus shares.
+		ShowCheck check = checkShow(position);
+		switch (check.status) {
+		case SHOW_STATUS_VIP_SKIP:
 			if (adResultCallback != null)
 				adResultCallback.OnVIPSkip(PushType.AD.value);
 			return;
-		}
-
-		ReverseItem ri = AdController.getInstance().CheckTypeOfPosition(position);
+		case SHOW_STATUS_NO_CONFIG:
+			Logger.e(String.format("位置%d的广告不能显示(服务器控制)", position));
+			if (adResultCallback != null)
+				adResultCallback.OnFail(PushType.AD.value);
+			return;
+		case SHOW_STATUS_LIMIT:
+			if (adResultCallback != null)
+				adResultCallback.OnLimit(check.pushType.value);
+			return;
+		case SHOW_STATUS_CD:
+			if (adResultCallback != null)
+				adResultCallback.OnCD(check.cdRemain, check.pushType.value);
+			return;
+		default:
+			break;
+		}
+
+		ReverseItem ri = check.item;
 		PushAdConfig adConfig = new PushAdConfig();
 		adConfig.callback = adResultCallback;
 		adConfig.position = position;
 		adConfig.isConvert = false;
 		adConfig.signChannel = ChannelType.Null;
 
-		// No ReverseItem means the server gave no config: interstitial slots fail at once, while
-		// video slots still try a video.
+		// No ReverseItem means the server gave no config: interstitial slots were refused above,
+		// while video slots still try a video.
 		if (ri == null) {
-			if (position >= 0) {
-				Logger.e(String.format("位置%d的广告不能显示(服务器控制)", position));
-				if (adResultCallback != null)
-					adResultCallback.OnFail(PushType.AD.value);
-				return;
-			} else {
-				// 如果是视频
-				ShowVideo(adConfig);
-			}
-
+			// 如果是视频
+			ShowVideo(adConfig);
 		} else {
-			// A maxPlayTime of zero or less means the position has no play limit.
-			if (ri.maxPlayTime > 0) {
-				int times = AdController.getInstance().getPositionTimes(position);
-				if (times >= ri.maxPlayTime) {
-					if (adResultCallback != null)
-						adResultCallback.OnLimit(ri.mPushType.value);
-					return;
-				}
-			}
-
 			if (ri.mPushType == PushType.AD) {
 
 				// An interstitial configured on a video (negative) position is marked as a
 				// conversion.
 				if (ri.position < 0) {
 					adConfig.isConvert = true;
-				}
-
-				// 检查cd
-				float adNextShowTime = AdController.getInstance().getNextRevert2AdTimeRemain();
-				// The remaining time is divided by 1000 before OnCD, so for example 2500 remaining
-				// reports 2.5.
-				if (ri.useCd && adNextShowTime > 0.0f) {
-					if (adResultCallback != null)
-						adResultCallback.OnCD(adNextShowTime / 1000.0f, ri.mPushType.value);
-					return;
 				}
 
 			} else if (ri.mPushType == PushType.Video) {
@@ -286,6 +301,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Outcome of the refusals Show makes before its probability roll. pushType is the type the
+	 * refusal callback reports, and cdRemain is in seconds.
+	 */
+	private static class ShowCheck {
+		int status = SHOW_STATUS_OK;
+		ReverseItem item = null;
+		PushType pushType = PushType.Null;
+		float cdRemain = 0.0f;
+	}
+
+	private static ShowCheck checkShow(int position) {
+		ShowCheck check = new ShowCheck();
+		check.pushType = position >= 0 ? PushType.AD : PushType.Video;
+		if (AdSDKApi.IsVip() && position >= 0) {
+			check.status = SHOW_STATUS_VIP_SKIP;
+			return check;
+		}
+
+		ReverseItem ri = AdController.getInstance().CheckTypeOfPosition(position);
+		check.item = ri;
+		if (ri == null) {
+			// Interstitial slots need server config; video slots still try a video.
+			if (position >= 0) {
+				check.status = SHOW_STATUS_NO_CONFIG;
+			}
+			return check;
+		}
+
+		check.pushType = ri.mPushType;
+		// A maxPlayTime of zero or less means the position has no play limit.
+		if (ri.maxPlayTime > 0 && AdController.getInstance().getPositionTimes(position) >= ri.maxPlayTime) {
+			check.status = SHOW_STATUS_LIMIT;
+			return check;
+		}
+
+		if (ri.mPushType == PushType.AD) {
+			// 检查cd
+			float adNextShowTime = AdController.getInstance().getNextRevert2AdTimeRemain();
+			// The remaining time is divided by 1000, so for example 2500 remaining reports 2.5.
+			if (ri.useCd && adNextShowTime > 0.0f) {
+				check.cdRemain = adNextShowTime / 1000.0f;
+				check.status = SHOW_STATUS_CD;
+			}
+		}
+		return check;
 	}
 
 	public static boolean HasBannerShow(boolean isBot){
